The about screen gives no feedback when a document entry cannot be opened. Tapping an entry whose URL is missing or empty does nothing at all. So does tapping an entry whose title has no matching URL branch. The user cannot tell a broken link from a missed tap, and nothing records which entry failed. If the web page screen cannot be launched, the tap can crash the about screen. The version line can also show a meaningless value when no version name is available. Each of these failures should tell the user the page is unavailable, and a short diagnostic should be left for whoever maintains the menu.

Today `onItemClick` maps the tapped item's `titleRes` to a URL through an if/else-if chain. The first two entries take their URL from `StatementManager` and the other three from static constants. `url` starts as null and stays null when no branch matches. Any null or empty result hits `TextUtils.isEmpty(url)` and returns silently.

There are three different failure situations, and that early return covers the first two, where the user sees the same thing: nothing happens.
- A `DialogRes` whose title has no branch means the menu and the click handler have drifted apart, which is a programming mistake.
- An entry whose source hands back an empty string means the document is not configured.
- An entry that does have a URL but whose web view launch fails.

The third case is not caught at all. `ToWebViewActivity.start` probably ends in `startActivity`, which throws `ActivityNotFoundException` if the target is not declared or cannot be resolved. An unchecked exception out of a click callback takes the whole screen down.

I want each failure to reach the user as a short message, and to leave a log line that says which entry failed and why. The unmatched-title case should be told apart from the empty-URL case. They need different fixes: one means adding a branch, the other means supplying a URL.

For the unmatched title, I add a trailing `else` to the chain. It logs the position and the title resource id in hex, shows a generic unavailable message, and returns. I deliberately do not call `getString(data.titleRes)` there, because that id is by definition one the handler does not recognise. So the message falls back to a generic wording instead of the entry's title. Since that branch returns, every path after the chain has a matched title. The comment saying `url` "falls through to the empty check below" becomes false and gets rewritten.

After the chain I resolve the title once, with `getString(data.titleRes)`, and reuse it. It serves the empty-URL message, the log lines and the `ToWebViewActivity.start` call. Before, `getString` ran only right before launching. Now it also runs before the empty check, but only for matched titles, which all come from `buildMenuItems`. So no new resource lookup can fail.

The empty-URL branch keeps its exact condition, `TextUtils.isEmpty(url)`, so null and "" are both still treated as "nothing to open". Before returning, it now logs a warning naming the entry and its position and shows a toast built from the title. The launch itself goes inside a try that catches `ActivityNotFoundException` specifically. It logs the exception with the entry's title and shows the same toast.

I catch only that type, not every `RuntimeException`. A blanket catch would also hide real bugs inside `ToWebViewActivity.start`, which I would rather see crash in development. I also keep the URL out of every log line. The title and position are enough to find the entry, and logging fetched URLs is unnecessary noise.

The user-facing text lives in one private helper, `showUnavailable`. It takes the title, which may be null. With a title it shows "<title> is not available right now"; without one it shows "This page is not available right now". The file has no string resource for this message, and I am keeping the change to this file. So the helper builds the text inline, and all three failure paths go through it. A `TAG` constant next to the class declaration keeps the log calls consistent. The new imports are `ActivityNotFoundException`, `Log` and `Toast`, all platform classes.

The version line has a similar weakness. `onCreate` passes `DeviceUtils.getVersionName(this)` straight into `getString(R.string.to_version_name, ...)`. If that comes back null, Android's formatting probably renders it as the literal text "null" inside the version label. I read the version name into a local first. If it is empty, I log a warning and set the `TextView` to `View.GONE` rather than show a broken label. Otherwise the text is set exactly as before. I assume `getVersionName` returns a String, since it is already passed as a format argument; that still has to be checked.

Here is how this plays out for two inputs. Suppose the second entry is tapped and `StatementManager.getPrivacyUrl()` returns "". Today `url` is "", `isEmpty` is true, and the method returns with nothing visible. With the change, the warning is logged with position 1 and a toast reads "<privacy title> is not available right now". Now suppose the first entry is tapped and `getUserAgreementUrl()` returns a real URL. Today `ToWebViewActivity.start(this, url, getString(R.string.to_user_agreement_s))` runs, and it runs the same way after the change. The title is now simply computed a few lines earlier.

The Javadoc on `buildMenuItems` claims that an item without a branch in `onItemClick` means "tapping it does nothing". After this change that tap logs a warning and shows the generic message. I reword that sentence so the comment stays true.

Nothing else changes. `start(Activity)` keeps its signature, the adapter wiring is untouched, the menu order is the same, and the three static constants stay as they are. Successful taps behave exactly as before.

A test should cover several cases. An empty URL from one of the `StatementManager` getters shows a toast and does not start `ToWebViewActivity`. A `DialogRes` with an unknown title resource shows the generic message, not the title-based one, and does not crash. A launch that throws `ActivityNotFoundException` is caught and produces the title-based toast. A null version name hides `tv_version_name` instead of showing "null".

@@ -8,13 +8,16 @@
 package com.to.tosdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,10 +40,12 @@
 
 public class ToAboutActivity extends AppCompatActivity implements OnItemClickListener<DialogRes> {
 
+    private static final String TAG = "ToAboutActivity";
+
     @Override
     public void onItemClick(int pos, DialogRes data) {
-        // Stays null when the title matches no branch, so an unknown item falls through to the
-        // empty check below.
+        // An unknown item is reported on its own so it is not mistaken for an entry whose URL is
+        // merely empty.
         String url = null;
         if (R.string.to_user_agreement_s == data.titleRes) {
             url = StatementManager.getUserAgreementUrl();
@@ -52,20 +57,36 @@
             url = privacyPolicyUrl;
         } else if (R.string.to_setting_extra_3 == data.titleRes) {
             url = extraUrl;
-        }
-
-        // A null or empty URL, from an unmatched title or an empty constant, opens nothing.
-        if (TextUtils.isEmpty(url)) {
+        } else {
+            Log.w(TAG, "No URL mapped for menu item at position " + pos
+                    + " (title resource 0x" + Integer.toHexString(data.titleRes) + ")");
+            showUnavailable(null);
             return;
         }
 
-        // The web page reuses the tapped entry's string resource as its title.
-        ToWebViewActivity.start(this, url, getString(data.titleRes));
+        String title = getString(data.titleRes);
+
+        // A null or empty URL opens nothing; the user is told the page is unavailable instead of
+        // the tap being silently ignored.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No URL configured for menu item \"" + title + "\" at position " + pos);
+            showUnavailable(title);
+            return;
+        }
+
+        // The web page reuses the tapped entry's string resource as its title. If the web view
+        // screen cannot be launched, the failure is reported rather than crashing this screen.
+        try {
+            ToWebViewActivity.start(this, url, title);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to open web page for menu item \"" + title + "\"", e);
+            showUnavailable(title);
+        }
     }
 
     /**
      * List order is the on-screen order, and each title resource needs a matching branch in
-     * onItemClick or tapping it does nothing.
+     * onItemClick; otherwise tapping it only logs a warning and shows an unavailable message.
      */
     private List<DialogRes> buildMenuItems() {
         List<DialogRes> items = new ArrayList<>();
@@ -102,7 +123,15 @@
         });
 
         ((ImageView) findViewById(R.id.iv_app_icon)).setImageDrawable(DeviceUtils.getAppIcon(this));
-        ((TextView) findViewById(R.id.tv_version_name)).setText(getString(R.string.to_version_name, DeviceUtils.getVersionName(this)));
+        TextView versionView = (TextView) findViewById(R.id.tv_version_name);
+        String versionName = DeviceUtils.getVersionName(this);
+        if (TextUtils.isEmpty(versionName)) {
+            // Without a version name the formatted label would be meaningless; hide it instead.
+            Log.w(TAG, "Version name unavailable, hiding version label");
+            versionView.setVisibility(View.GONE);
+        } else {
+            versionView.setText(getString(R.string.to_version_name, versionName));
+        }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -114,6 +143,17 @@
     }
 
     /**
+     * Tells the user that the tapped entry cannot be opened. A null title falls back to a generic
+     * message, used when the entry itself is not recognised.
+     */
+    private void showUnavailable(@Nullable String title) {
+        String message = TextUtils.isEmpty(title)
+                ? "This page is not available right now"
+                : title + " is not available right now";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Passes no extras; the screen reads everything from resources, DeviceUtils and
      * StatementManager.
      */
